Adding a view-option right to a project with a request that has no view option is not turned away up front, although the endpoint's own error text covers that case. Such a request should get that bad-request error, so callers learn what they left out.

The message in addRightToProject says "The tsRequest or ViewOption element is missing.", but the condition above it only tests body == null. The second half of that message can therefore never be the reason it is thrown. When a tsRequest arrives without a view option, body.getViewOption() returns null and that null goes straight to m_viewOptionService.addRightToProject. What happens next depends on the service, which may answer less clearly or fail on the null; that still has to be checked. Either way, the controller promises an answer that it does not give.

I want the condition to match the message. Reading the view option first, with null standing for an absent body, lets one test cover both cases and keeps the single exception and its text as they are. Narrowing the message to tsRequest alone would also make the two agree, but it would drop the more useful half: adding a right with nothing that describes the right has no sensible meaning. The header comment says that the view option is forwarded without a null check, which stops being true for this handler, so it has to set the handler apart from the two update handlers. Those I leave alone, since their contract is a separate question.

Take a PUT whose body is an empty tsRequest. Today body is non-null, the guard passes, and the service is called with viewOption equal to null. Afterwards viewOption is null at the guard, BadRequestRestException is thrown with the existing text, and the service is not called. With a populated view option, the same object reaches the service under both versions, along with the same version, user and projectLuid.

An element that is present but has no content probably arrives as a non-null object, so it still goes to the service, which is the right place to judge its contents. A test should pin three things: a null body and a body without a view option both raise the exception with no service interaction, and a present view option is forwarded as the same instance.

@@ -4,8 +4,9 @@
  * version, the authenticated user and a resource id from the URL path. It passes them to the
  * injected view-option service, then wraps the service's TsResponse together with the same version
  * through RestApiUtils. The only state is the service reference, set once in the constructor. Each
- * PUT handler rejects a null request body before any service call. The view option inside the body
- * is forwarded without a null check.
+ * PUT handler rejects a null request body before any service call. The handler that adds a right
+ * also rejects a body without a view option; the two update handlers forward the view option
+ * without a null check.
  */
 package com.elverel.api.rest.tabpub;
 
@@ -172,14 +173,14 @@
                                               @PathVariable String projectLuid,
                                               IAuthenticatedUser authUser)
     {
-        // This check covers only the outer request; a body without a viewOption element still
-        // passes this point.
-        if (body == null)
+        // The message below names both elements, so a request that lacks either one is rejected
+        // here and never reaches the service.
+        ViewOptionType viewOption = body == null ? null : body.getViewOption();
+        if (viewOption == null)
         {
             throw new BadRequestRestException("The tsRequest or ViewOption element is missing.");
         }
 
-        ViewOptionType viewOption = body.getViewOption();
         // A PUT on the rights path goes to addRightToProject, so the rights endpoint has a read
         // and an add, and this controller offers no remove.
         TsResponse response = m_viewOptionService.addRightToProject(apiVersion, authUser, projectLuid, viewOption);
